The read-only price without VAT is refreshed only when Enter is pressed in the price-with-VAT or VAT-rate field. A cashier who types a new price or rate and then tabs away or saves directly keeps an outdated price without VAT, and that outdated value goes into the price row. The derived price should follow the user's input whenever focus leaves those fields, and again just before saving. A loaded price that nobody touched must keep its stored value without VAT, so existing rows are not rewritten with a recomputed figure.

Today recalcCenaBezDph is wired only as an ActionListener on jCenaSdph and jSadzbaDph, so it fires only on Enter. Nothing else keeps jCenaBdph in step, and the field is read-only, so the user cannot fix it by hand. doSave validates and then goes through insertRecord or updateRecord into saveCeny, which writes jCenaBdph.getBigDecimal() into cm_bdph exactly as it stands. In insert mode a user who types 1.20 as the price and tabs on therefore saves a price row whose price without VAT is whatever the empty field yields, not the value calcCenaBd5 gives for 1.20 and the rate.

The obvious fix is to call recalcCenaBezDph unconditionally in doSave and on focus loss. I am not doing that, because loadCeny fills jCenaBdph from the stored price row. That stored value need not equal what calcCenaBd5 returns today, for example because of rounding rules or because jCenaBdph allows 4 decimals. An unconditional recalculation would quietly change cm_bdph on every update, even when the user only renamed the goods. So the form has to remember which price with VAT and which rate the shown price without VAT belongs to.

I add two BigDecimal fields holding those source values. loadCeny sets them from cena.cenaSdph and cena.sadzbaDph right after it fills the fields. recalcCenaBezDph sets them to the inputs it used. A new syncCenaBezDph recalculates only when the current price or rate differs from the remembered pair. It compares with compareTo, through a small null-safe helper, so 1.2 and 1.20 count as equal and a scale difference alone does not trigger a rewrite. Enter keeps calling recalcCenaBezDph directly, so the explicit key still forces a recalculation as before.

Two triggers call the sync. The first is a single FocusAdapter attached to both jCenaSdph and jSadzbaDph, set up next to the existing rate listener, whose comment already explains that both inputs drive the calculation. The second is a call in doSave after all validations pass and before AkcieNCache.unload(). That covers a save started while focus is still in the price field, where focus loss may come too late. Placing it after the checks means a rejected save changes nothing, and by then the rate is known to be non-empty.

On edge cases, syncCenaBezDph returns early when jCenaSdph or jSadzbaDph is empty. An empty price means saveCeny writes no price row at all, so the derived field is irrelevant. An empty rate would hand calcCenaBd5 an input it probably does not expect, and the Enter path never guarded against that. In insert mode the remembered values start as null, so the first sync after a typed price always recalculates. When a record has no price row, findCena returns null, the remembered values stay null, and a price typed later is also recalculated.

Two examples show the behaviour. In insert mode the user types 1.20 and rate 20, never presses Enter, and saves. Today cm_bdph receives the stale content of jCenaBdph. With the change, doSave sees 1.20 and 20 against null and null, recalculates, and stores the calcCenaBd5 result, probably 1.00. In update mode a row loads with price 1.20, rate 20 and a stored price without VAT of 1.0000. If the user changes only the name and saves, both values match the remembered pair, no recalculation runs, and 1.0000 is written back unchanged.

One risk remains. jCenaSdph limits decimals to zlavnenaCenaDesatiny, so a stored price with more decimals is probably rounded on display. In that case the comparison differs and a recalculation does happen. That is arguably correct, since the row is then saved with the rounded price anyway. Nothing about id, getId, the statements or the validation messages changes, so callers that insert, update or copy see the same results, apart from the more accurate cm_bdph.

A test should fill the price and rate by reflection in insert mode, save, and check that the saved cm_bdph matches calcCenaBd5 for those inputs. A second test should load an existing goods row in update mode, save without touching the price, and assert that cm_bdph is unchanged. A third case could change only the rate of a loaded row and check that the price without VAT follows it.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
@@ -117,6 +119,12 @@
    * null until then.
    */
   String id;
+  /**
+   * Price with VAT and VAT rate that the shown price without VAT was last derived from or loaded
+   * with; null until a price is loaded or recalculated.
+   */
+  private BigDecimal bdphFromSdph;
+  private BigDecimal bdphFromDph;
 
   /**
    * Errors from building the layout are shown to the user rather than thrown, so the panel may
@@ -321,6 +329,19 @@
       }
     });
 
+    // Leaving either field also brings the price without VAT up to date, so a value typed without
+    // pressing Enter is not saved with a stale derived price.
+    FocusAdapter cenaFocus = new FocusAdapter()
+    {
+      @Override
+      public void focusLost(FocusEvent e)
+      {
+        syncCenaBezDph();
+      }
+    };
+    jCenaSdph.addFocusListener(cenaFocus);
+    jSadzbaDph.addFocusListener(cenaFocus);
+
     // Each lookup button is sized to the height of the field it fills.
     jButtonTovskup.setHightByComponent(jTovskup);
     jButtonMj.setHightByComponent(jMj);
@@ -495,6 +516,8 @@
     // A copy must get a code different from the record it was copied from.
     if (((operation == 2) && jKod.getText().equals(code)))
       return TngSwing.msgNovalid(Nat.x("Zadajte nový kód tovaru"), jKod);
+    // The price without VAT follows the typed price and rate even if Enter was never pressed.
+    syncCenaBezDph();
     // The promotion cache is dropped before writing, whether or not the write then succeeds.
     AkcieNCache.unload();
     if (operation == 1)
@@ -644,6 +667,8 @@
     jCenaBdph.setBigDecimal(cena.cenaBdph);
     // The price row's VAT rate replaces the one loaded from tovary.
     jSadzbaDph.setBigDecimal(cena.sadzbaDph);
+    bdphFromSdph = cena.cenaSdph;
+    bdphFromDph = cena.sadzbaDph;
     jZlava.setBigDecimal(cena.zlava);
     jAkcia.setText(cena.akcia);
   }
@@ -733,6 +758,30 @@
     BigDecimal dph = jSadzbaDph.getBigDecimal();
     BigDecimal cenaSdph = jCenaSdph.getBigDecimal();
     jCenaBdph.setBigDecimal(KasaUtilities.calcCenaBd5(cenaSdph, dph));
+    bdphFromSdph = cenaSdph;
+    bdphFromDph = dph;
+  }
+
+  /**
+   * Recalculates the price without VAT only when the price with VAT or the rate differs from the
+   * values it was last derived from or loaded with, so an untouched loaded price keeps its stored
+   * value. Empty inputs are left alone, because an empty price writes no price row.
+   */
+  private void syncCenaBezDph()
+  {
+    if (jCenaSdph.isEmpty() || jSadzbaDph.isEmpty())
+      return;
+    if (sameValue(jCenaSdph.getBigDecimal(), bdphFromSdph)
+        && sameValue(jSadzbaDph.getBigDecimal(), bdphFromDph))
+      return;
+    recalcCenaBezDph();
+  }
+
+  private static boolean sameValue(BigDecimal a, BigDecimal b)
+  {
+    if ((a == null) || (b == null))
+      return a == b;
+    return a.compareTo(b) == 0;
   }
 
   /**
